When several JSP files are broken, the task offers only two outcomes. With failOnError on, the build stops at the first bad file, so the others surface one build at a time. With it off, every file is tried but the build passes, and the build script cannot tell that anything went wrong. We want a failAtEnd attribute that tries every file and then fails the build, naming all the files that failed. We also want a failedProperty attribute naming a project property that receives those files. Builds that set neither must behave as they do now.

The loop in compileFilesLogged handles one file at a time and catches whatever the compiler throws. The catch logs the failure and then makes one decision: if failOnError is set, it throws a BuildException for that file, otherwise it moves on. Nothing about the failure survives the catch block. Once the loop ends, the method returns the same way whether every file compiled or none did.

That gives the user two extremes. Take three files, a.jsp, b.jsp and c.jsp, tried in that order, where a.jsp and c.jsp are broken. With failOnError set to true, the present code logs a.jsp and throws "Failed to build a.jsp", so c.jsp is never tried and its error only appears in the next build. With failOnError false, all three are tried, two errors are logged, and the task finishes normally. A later step has no way to know that two pages are missing.

The cause is that the decision to fail is tied to the moment of the failure. The loop is already able to continue past a bad file, since that is what it does when failOnError is false. What is missing is a memory of what failed and a second decision point after the last file. So I keep a local list of failed names and the first exception, and act on them once the loop is over.

I add failAtEnd as a separate boolean attribute, and leave failOnError a boolean. Turning failOnError into a three-valued setting is the other option the code suggests, but its field is a package-visible boolean and its setter takes a boolean, so changing that type risks breaking whoever uses them. A second flag with a default of false leaves existing build scripts alone.

Two flags raise the question of what happens when both are on. I let failAtEnd win: the immediate throw only happens when failOnError is set and failAtEnd is not. Someone who asks for the failure at the end clearly wants the rest of the files tried first. I also make failAtEnd sufficient on its own. Requiring failOnError beside it would mean that failAtEnd alone is silently ignored and the build goes green, which is the very trap I am trying to close.

With failAtEnd on, the same three files give a different ending. All of them are tried, each failure is logged as before, and then the task throws "2 of 3 jsp files failed to compile: a.jsp, c.jsp". The counts come from the list of failures and the length of the files array. If only b.jsp is broken, the message reads "1 of 3 jsp files failed to compile: b.jsp". If nothing is broken, the method returns quietly.

A BuildException takes one cause, and there may be several failures. I pass the first one. Later failures are often consequences of the same mistake, for example a shared fragment or a missing classpath entry, so the earliest is the most useful stack trace to attach. The others are not lost, because the catch still logs every exception with its own message at error level before anything else happens.

The property serves the case where the build should carry on but the script wants to react. With failedProperty naming jsp.failed, the example sets jsp.failed to "a.jsp,c.jsp". It stays unset when every file compiles, so a target can use an ordinary if or unless condition on it. A plain "true" would serve that test too, but the names cost nothing more and tell the script which pages are missing. I use a bare comma because Ant pattern attributes accept comma-separated lists, so the value can probably be fed back as an include list.

That last use has a limit. Ant also splits such lists on spaces, so a page whose name contains a space or a comma would not survive the round trip. I don't want to invent an escaping scheme for that: the property is mainly there to be tested and printed, and the names are kept exactly as the loop receives them, platform separators included.

The property is set before either exception is thrown, not only when the build continues. A script that wraps the task in some form of error handling then gets the same information in every mode. With failOnError alone, the value holds just the one file that stopped the run, since nothing after it was tried. The exception in that mode keeps its existing text and its cause.

I set the value through setNewProperty because Ant properties are write-once by convention, and a value the user supplies should not be overwritten by a task. The consequence is that two uses of the task in one build need different property names if both can fail, or the second list is dropped. I state that in the comment on the helper, as it is easy to trip over. The list itself is a local variable and not a field, so running the same task object twice does not carry old failures over.

Some comments need to follow. The class comment says failOnError decides whether the first failure aborts the build, which becomes only part of the story. The remark above compiler.setFailOnError(true) says the catch applies the task's own failOnError, and now the end of the method has a say as well. That call itself must stay: without the compiler throwing, there would be nothing to collect. The comment on the failOnError field should also mention that failAtEnd postpones the abort.

Tests should pin down the four flag combinations against a directory with two broken pages and one good one. With neither flag the task returns normally; with failOnError alone it throws for the first bad page; with failAtEnd, alone or with failOnError, the good page is compiled and the message names both bad ones. In each case the property should hold exactly the failures met so far. A run with only good pages should leave the property unset, and a property that already has a value should keep it.

@@ -2,12 +2,15 @@
  * Ant task that finds files under the uriroot directory with the task's include/exclude patterns
  * and compiles them one at a time through a single Jasper JspC instance. Option setters forward to
  * that shared compiler, so they must be applied before execute runs; classpath elements gather in
- * a lazily created Path. Each file's outcome is logged, and failOnError decides whether the first
- * failure aborts the build.
+ * a lazily created Path. Each file's outcome is logged. A failure aborts the build at once with
+ * failOnError, after the last file with failAtEnd, and not at all with neither of them. The failed
+ * files can also be handed to the build script through the property named by failedProperty.
  */
 package com.callazo.tools.ant.tasks;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.jasper.JspC;
 import org.apache.tools.ant.BuildException;
@@ -33,14 +36,25 @@
     File webrootDir;
     private Path classpath;
 
+    /**
+     * Name of the project property that receives the failed files, or null when none is wanted.
+     */
+    private String failedProperty;
+
 
     public JspC_Green() {
     }
 
     /**
-     * When false, a failed file is only logged and the loop goes on to the next one.
+     * When true, the first failed file aborts the build, unless failAtEnd postpones that. When
+     * false, a failed file is logged and the loop goes on to the next one.
      */
     boolean failOnError = false;
+
+    /**
+     * When true, every file is tried before any failure fails the build, whatever failOnError says.
+     */
+    boolean failAtEnd = false;
 
     public void execute() throws BuildException {
         if (webrootDir == null) throw new BuildException("Must set the uriroot directory when compiling jsp files.");
@@ -60,9 +74,11 @@
 
     private void compileFilesLogged(String[] files) {
         compiler.setClassPath(classpath.toString());
-        // Makes JspC throw on errors so the catch below sees each failure and applies the task's
-        // own failOnError.
+        // Makes JspC throw on errors so the catch below sees each failure and the task's own
+        // failOnError and failAtEnd decide what becomes of it.
         compiler.setFailOnError(true);
+        List<String> failed = new ArrayList<String>();
+        Exception firstFailure = null;
         for(int i = 0; i < files.length; ++i) {
             try {
                 compiler.setJspFiles(files[i]);
@@ -70,13 +86,57 @@
                 log("Compiled " + files[i], Project.MSG_INFO);
             } catch (Exception e) {
                 log("Failed to compile " + files[i] + ": " + e.getMessage(), e, Project.MSG_ERR);
-                if (failOnError) throw new BuildException("Failed to build " + files[i], e);
+                failed.add(files[i]);
+                if (firstFailure == null) firstFailure = e;
+                if (failOnError && !failAtEnd) {
+                    publishFailed(failed);
+                    throw new BuildException("Failed to build " + files[i], e);
+                }
             }
         }
+        if (failed.isEmpty()) return;
+
+        publishFailed(failed);
+        if (failAtEnd) {
+            throw new BuildException(failed.size() + " of " + files.length
+                    + " jsp files failed to compile: " + join(failed, ", "), firstFailure);
+        }
+    }
+
+    /**
+     * Sets the property named by failedProperty, if any, to the comma-separated failed files. A
+     * property that already has a value keeps it, so each use of the task needs its own name.
+     */
+    private void publishFailed(List<String> failed) {
+        if (failedProperty == null) return;
+        getProject().setNewProperty(failedProperty, join(failed, ","));
+    }
+
+    private static String join(List<String> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public void setFailOnError(boolean fail) {
         failOnError = fail;
+    }
+
+    /**
+     * Enough on its own to fail the build; failOnError need not be set as well.
+     */
+    public void setFailAtEnd(boolean fail) {
+        failAtEnd = fail;
+    }
+
+    /**
+     * The property stays unset when every file compiles, so targets can test it with if and unless.
+     */
+    public void setFailedProperty(String property) {
+        failedProperty = property;
     }
 
     // OPTIONS
